The fast file chooser silently hides or drops things, and nobody can tell why. When a network drive is missing from the roots, there is no way to know whether the wmic call failed, returned nothing, or reported a letter that does not exist. When a folder disappears from a listing or a combo box, there is no trace that the GUID filtering removed it. I want the chooser to leave diagnostic records explaining what roots it built, what it hid or removed and why, and to report a failed drive detection, without changing what the user sees.

The chooser makes several decisions that leave no trace. The roots come from SimpleFSV.buildRoots, which merges File.listRoots, detectNetworkDrives and detectKnownFolders and removes duplicates. NameFilteringFSV.filter drops listing entries whose path contains "::{" or whose trimmed name starts with "::{" or is a bare braced GUID. filterComboBox removes combo items that keepComboItem rejects. detectNetworkDrives ends in catch (Exception ignore) {}. Each of these quietly changes what the user sees, and if something looks wrong ("my Z: drive isn't there", "a folder vanished"), nothing explains it.

I will use java.util.logging, which is part of the standard library, so no new dependency is needed. A single private static Logger named after the class goes at the top of FastFileChooser. The nested SimpleFSV and NameFilteringFSV are static nested classes, so they can use the outer private static field directly. The per-entry records are at FINE, so nothing appears under the default configuration, where the root logger level is INFO. The only exception is the failure path in drive detection.

In detectNetworkDrives I count every line read, including the blank and header lines that wmic prints. I also note each letter that matches ^[A-Z]:$ but whose root does not exist. That case is silently skipped today and is a likely explanation for a missing drive. After the stream ends, a FINE record states the number of lines and the drives kept. That one record tells apart three cases: the command produced nothing, it produced an error text (with redirectErrorStream(true) a "not recognized" message arrives as ordinary lines that never match), or it listed drives that then failed the exists check.

The catch now logs at WARNING with the exception and the number of drives collected so far, instead of swallowing it. This is the one change a caller could notice: the default console handler prints WARNING records to standard error. The behaviour stays the same, though. The method still returns whatever was collected, and the comment saying so stays true. I do not add a waitFor or exitValue check. exitValue throws if the process has not finished, and waitFor would add blocking, and neither belongs in a diagnostics change.

buildRoots currently returns the stream result directly. I keep that result in a local, log it at FINE together with the candidate count before distinct(), and return it. The array and its order are unchanged, so getRoots and the clone it hands out behave as before. The FINE guard avoids building Arrays.toString when the level is off. This is cheap anyway, because roots are built once per view.

In filter the three drop conditions each turn into a block that logs and then continues. The first logs the path ("::{" in the path), the second and third log the trimmed name n. Using the Supplier overloads of Logger.fine means the message string is built only when FINE is enabled. That matters because filter runs on every getFiles call, that is on every directory listing. path and n are each assigned once, so the lambdas can capture them. Surviving entries are added to ok exactly as before, so the order is unchanged.

filterComboBox gets the same per-item record when an element is removed, plus a summary with the number removed out of the original size when anything was removed. Because each removal deletes exactly one element, mm.getSize() plus removed after the loop equals the size before it. The loop variable e is declared inside the loop and never reassigned, so the Supplier can capture it. String.valueOf on a shell folder item might touch the shell, but only when FINE is on, so this is acceptable.

As a worked example, take a listing that contains a file named {01234567-89ab-CDEF-0123-456789abcdef} whose path does not contain "::{". Today filter matches PURE_GUID on the trimmed name and drops the file with no output. With the new lines it is still dropped, and with FINE enabled the record reads "Hiding GUID entry: {01234567-89ab-CDEF-0123-456789abcdef}". For a second case, suppose wmic prints the header "Name", a line "Z:" and blank lines, and Z:\ does not exist. Today out stays empty and nothing is said. Now FINE shows "Network drive Z:\ reported by wmic but does not exist", followed by the line count and an empty drive list.

I considered a summary-only record in filter, giving the count of dropped entries per directory. It is cheaper to read, but it does not answer "which one and why", and that is exactly the question when an entry goes missing. The reflective helpers isShellFolder and isNonFileSystemShellFolder also swallow Throwable. However, their false result is a documented fallback rather than a failure, so I leave them quiet for now rather than flood the log on every combo item.

To pin this down in a test, I would attach a Handler to the class's logger at FINE and feed NameFilteringFSV a directory holding a GUID-named subfolder. The test should assert that one FINE record mentions that name and that the returned array still omits it. A second test would use a combo model holding a File with a "::{" path and expect one removal record plus the summary line. Neither test may expect any record at INFO or above on the normal path.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.ComboBoxModel;
@@ -32,6 +34,9 @@
 import javax.swing.filechooser.FileView;
 
 public final class FastFileChooser extends JFileChooser {
+
+    /** Diagnostyka: budowa rootów i odfiltrowane wpisy ::{GUID}. */
+    private static final Logger LOG = Logger.getLogger(FastFileChooser.class.getName());
 
     /** Ustawienia globalne: wyłącza użycie ShellFolder. */
     private static void applyGlobalTweaks() {
@@ -99,7 +104,12 @@
             out.addAll(detectKnownFolders());
             // distinct() relies on File.equals, so a folder found by more than one source is kept
             // once, in first-seen order.
-            return out.stream().distinct().toArray(File[]::new);
+            File[] result = out.stream().distinct().toArray(File[]::new);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("FileSystemView roots (" + result.length + " of " + out.size()
+                        + " candidates): " + Arrays.toString(result));
+            }
+            return result;
         }
 
         /**
@@ -189,14 +199,23 @@
             for (File f : files) {
                 if (f == null) continue;
                 String path = f.getPath();
-                if (path != null && path.contains("::{")) continue; // ::{GUID}
+                if (path != null && path.contains("::{")) {
+                    LOG.fine(() -> "Hiding shell entry by path: " + path);
+                    continue; // ::{GUID}
+                }
 
                 String name = f.getName();
                 if (name != null) {
                     String n = name.trim();
-                    if (n.startsWith("::{")) continue;
+                    if (n.startsWith("::{")) {
+                        LOG.fine(() -> "Hiding shell entry by name: " + n);
+                        continue;
+                    }
                     // same GUID jako „nazwa” – ukryj
-                    if (PURE_GUID.matcher(n).matches()) continue;
+                    if (PURE_GUID.matcher(n).matches()) {
+                        LOG.fine(() -> "Hiding GUID entry: " + n);
+                        continue;
+                    }
                 }
                 ok.add(f);
             }
@@ -256,9 +275,18 @@
         if (!(m instanceof MutableComboBoxModel)) return;
         @SuppressWarnings("unchecked")
         MutableComboBoxModel<E> mm = (MutableComboBoxModel<E>) m;
+        int removed = 0;
         for (int i = mm.getSize() - 1; i >= 0; i--) {
             E e = mm.getElementAt(i);
-            if (!keepComboItem(e)) mm.removeElementAt(i);
+            if (!keepComboItem(e)) {
+                LOG.fine(() -> "Removing combo entry: " + e);
+                mm.removeElementAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removed " + removed + " of " + (mm.getSize() + removed)
+                    + " entries from combo " + box.getClass().getName());
         }
         // The original model is edited in place, not replaced.
     }
@@ -337,15 +365,24 @@
                     .redirectErrorStream(true).start();
             try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                 String line;
+                int lines = 0;
                 while ((line = br.readLine()) != null) {
                     line = line.trim();
+                    lines++;
                     if (line.matches("^[A-Z]:$")) {
                         File f = new File(line + "\\");
                         if (f.exists()) out.add(f);
+                        else LOG.fine("Network drive " + f + " reported by wmic but does not exist");
                     }
                 }
-            }
-        } catch (Exception ignore) {}
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("wmic returned " + lines + " line(s), network drives: " + out);
+                }
+            }
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Network drive detection failed; using "
+                    + out.size() + " drive(s) found so far", e);
+        }
         return out;
     }
 
